Every observer function in the local-broadcast helpers spells out its own anonymous BroadcastReceiver, even when all it does is call the action. The two event observers also repeat the reading of event id and category with their empty defaults, and the two event notify functions repeat the writing of those extras. A new broadcast therefore starts as a copy, and one copy can drift from the others unnoticed. Please restructure this so that the receiver and the event id and category handling exist once each. Callers must see no difference in signatures, delivered values or defaults.

The five observer functions all have the same shape: an anonymous BroadcastReceiver whose onReceive does something small, joined by the infix call to with an IntentFilter for one action name. In prdAlarmsListItemsLoadedRequestObserver, requestLocationUpdatesStartObserver and syncPrdDateTimeObserver, onReceive does nothing but call action(). Only the constant given to IntentFilter differs, and it sits at the very end of the expression, after all the repeated lines.

The two event observers add a second layer of repetition. didAddEventPhotosObserver and didAddEventNotesObserver both read EXTRA_EVENT_ID and EXTRA_EVENT_CATEGORY through a safe call on the nullable intent, and both fall back to an empty string. Only the third argument is specific to each: a string list for photos and a string for notes. The rule that an action never receives null is therefore written out separately in each place.

The sending side mirrors this. notifyDidAddEventPhotos and notifyDidSetEventNotes each build an Intent and put alarmId under EXTRA_EVENT_ID and category under EXTRA_EVENT_CATEGORY before they add their own payload. So the agreement about which extras identify an event is held by four separate pieces of code. If someone changes one of them and forgets another, everything still compiles, and an observer quietly receives an empty id or category.

Nothing is wrong with the results today. The cost lies in the next change: a new broadcast means copying a whole receiver and remembering to replace the constant at the bottom. If that constant is forgotten, the new observer listens to another function's broadcast, which is easy to miss in review. I want the action name to be the first thing one reads in each observer, and the rest of the function to be only what is particular to it.

The core is one private function, localObserver, which takes the action name and a function of type (Intent?) -> Unit and returns the receiver together with its filter. The three plain observers then become a single expression each: the name, followed by a lambda that calls action(). I keep the intent nullable in that function type because onReceive declares it nullable, and the event observers already cope with a null intent. Tightening it here would change behaviour.

On top of that sits eventObserver, which reads the id and category and passes them on with the intent, so that each event observer reads only its own payload. I considered making it generic over the payload, with a separate reader function as a parameter. With only two users, that adds a type parameter and a second lambda for very little. Handing over the intent keeps both call sites short, and the photo list keeps its emptyList() fallback right where it is used.

The empty-string fallback itself moves into a small private extension on Intent?, stringExtraOrEmpty. It serves the id, the category and the notes, so those three reads cannot come to differ. It evaluates this?.getStringExtra(key) ?: "", the same expression that the two observers contain now. A null intent and a missing extra therefore still both give an empty string.

For sending, eventIntent builds an Intent with the given action name and puts the id and category on it. Intent.putExtra returns the intent, so the calls chain naturally. The photos function still copies its list into an ArrayList, and the notes function still puts its string, both on the intent they get back. I leave the sendBroadcast calls where they are. Each is a single line already, and wrapping it would hide the LocalBroadcastManager call without removing any knowledge that could drift.

Take an intent that has "42" as its id and "alarm" as its category but has no photos extra. Under the present code, the photos observer calls action("42", "alarm", emptyList()). Under the new code, eventObserver reads "42" and "alarm" through stringExtraOrEmpty and passes them to the lambda. There getStringArrayListExtra returns null, and the elvis operator supplies emptyList(). The action gets the same three values, read in the same order.

The other example is a null intent arriving at the notes observer. Today each of the three safe calls gives null, and the action receives three empty strings. In the new form, localObserver passes the null on, eventObserver turns it into two empty strings, and the notes lambda calls stringExtraOrEmpty on the same null intent to get the third. This works because the extension is declared on the nullable type, so no extra check is needed in the lambda.

Compatibility needs some care, because these are public functions. Their names and parameters stay as they are. Their return types are inferred from the expression body, and localObserver declares Pair<BroadcastReceiver, IntentFilter> explicitly, so that is what all five now yield. Each pair still has a receiver first and a filter second, so a caller that destructures it and registers both keeps working. On the JVM the return type is still Pair.

Every call must also keep producing a fresh receiver and a fresh filter. localObserver creates both each time it runs and stores nothing, so two screens that observe the same broadcast still hold separate receivers and can unregister them independently. The new helpers are all private, so they add nothing that other files could start to depend on, and the action names and extra keys remain reachable only through these functions.

The receiver helpers belong ahead of the observers, so that a reader meets the shared form before its uses. eventIntent fits beside the event notify functions that call it. No new import is needed, since the receiver, context, intent and filter types are already used here. The comment in the photos observer should be narrowed to the photo list, because the other two defaults are no longer read there.

A test should pin down the round trip rather than the helpers. It would register didAddEventPhotosObserver, call notifyDidAddEventPhotos with "42", "alarm" and two photo names, and expect exactly those values in that order. The same check applies to notes. Calling onReceive directly with a null intent and with an intent without extras should give the empty defaults. Finally, each of the five filters should match its own action name and none of the other four, since a wrong constant is the likeliest slip in this restructuring.

@@ -16,53 +16,58 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
-fun prdAlarmsListItemsLoadedRequestObserver(action: () -> Unit) =
+/**
+ * Pairs a receiver that passes each received intent to onIntent with the filter for the given
+ * action name. Every call creates a new receiver and a new filter.
+ */
+private fun localObserver(
+	name: String,
+	onIntent: (Intent?) -> Unit
+): Pair<BroadcastReceiver, IntentFilter> =
 	object : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
-			action()
+			onIntent(intent)
 		}
-	} to IntentFilter(PRD_ALARMS_ITEMS_LOADED_OBSERVER_NAME)
+	} to IntentFilter(name)
+
+/**
+ * Reads the event id and category that eventIntent writes. The payload extra differs between the
+ * event broadcasts, so onEvent reads it from the intent itself.
+ */
+private fun eventObserver(name: String, onEvent: (String, String, Intent?) -> Unit) =
+	localObserver(name) { intent ->
+		onEvent(
+			intent.stringExtraOrEmpty(EXTRA_EVENT_ID),
+			intent.stringExtraOrEmpty(EXTRA_EVENT_CATEGORY),
+			intent
+		)
+	}
+
+private fun Intent?.stringExtraOrEmpty(key: String): String =
+	this?.getStringExtra(key) ?: ""
+
+fun prdAlarmsListItemsLoadedRequestObserver(action: () -> Unit) =
+	localObserver(PRD_ALARMS_ITEMS_LOADED_OBSERVER_NAME) { action() }
 
 fun requestLocationUpdatesStartObserver(action: () -> Unit) =
-	object : BroadcastReceiver() {
-		override fun onReceive(context: Context?, intent: Intent?) {
-			action()
-		}
-	} to IntentFilter(REQUEST_LOCATION_UPDATES_START_OBSERVER_NAME)
+	localObserver(REQUEST_LOCATION_UPDATES_START_OBSERVER_NAME) { action() }
 
 fun didAddEventPhotosObserver(action: (String, String, List<String>) -> Unit) =
-	object : BroadcastReceiver() {
-		override fun onReceive(context: Context?, intent: Intent?) {
-			// Missing extras become empty values, so the action never gets null; for example, an
-			// intent without photos gives emptyList().
-			action(
-				intent?.getStringExtra(EXTRA_EVENT_ID) ?: "",
-				intent?.getStringExtra(EXTRA_EVENT_CATEGORY) ?: "",
-				intent?.getStringArrayListExtra(EXTRA_EVENT_PHOTOS) ?: emptyList()
-			)
-		}
-	} to IntentFilter(DID_ADD_EVENT_PHOTOS_OBSERVER_NAME)
+	eventObserver(DID_ADD_EVENT_PHOTOS_OBSERVER_NAME) { eventId, category, intent ->
+		// An intent without photos gives emptyList(), so the action never gets null.
+		action(eventId, category, intent?.getStringArrayListExtra(EXTRA_EVENT_PHOTOS) ?: emptyList())
+	}
 
 /**
  * Listens on the set-notes action, the one notifyDidSetEventNotes sends.
  */
 fun didAddEventNotesObserver(action: (String, String, String) -> Unit) =
-	object : BroadcastReceiver() {
-		override fun onReceive(context: Context?, intent: Intent?) {
-			action(
-				intent?.getStringExtra(EXTRA_EVENT_ID) ?: "",
-				intent?.getStringExtra(EXTRA_EVENT_CATEGORY) ?: "",
-				intent?.getStringExtra(EXTRA_EVENT_NOTES) ?: ""
-			)
-		}
-	} to IntentFilter(DID_SET_EVENT_NOTES_OBSERVER_NAME)
+	eventObserver(DID_SET_EVENT_NOTES_OBSERVER_NAME) { eventId, category, intent ->
+		action(eventId, category, intent.stringExtraOrEmpty(EXTRA_EVENT_NOTES))
+	}
 
 fun syncPrdDateTimeObserver(action: () -> Unit) =
-	object : BroadcastReceiver() {
-		override fun onReceive(context: Context?, intent: Intent?) {
-			action()
-		}
-	} to IntentFilter(SYNC_PRD_DATE_TIME_OBSERVER_NAME)
+	localObserver(SYNC_PRD_DATE_TIME_OBSERVER_NAME) { action() }
 
 /**
  * Returns true after sending, whether or not any receiver is registered.
@@ -80,21 +85,26 @@
 }
 
 fun notifyDidAddEventPhotos(context: Context, alarmId: String, category: String, photos: List<String>) {
-	val intent = Intent(DID_ADD_EVENT_PHOTOS_OBSERVER_NAME)
-	intent.putExtra(EXTRA_EVENT_ID, alarmId)
-	intent.putExtra(EXTRA_EVENT_CATEGORY, category)
+	val intent = eventIntent(DID_ADD_EVENT_PHOTOS_OBSERVER_NAME, alarmId, category)
 	// Copied into an ArrayList because putStringArrayListExtra takes that type.
 	intent.putStringArrayListExtra(EXTRA_EVENT_PHOTOS, ArrayList(photos))
 	LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 }
 
 fun notifyDidSetEventNotes(context: Context, alarmId: String, category: String, notes: String) {
-	val intent = Intent(DID_SET_EVENT_NOTES_OBSERVER_NAME)
-	intent.putExtra(EXTRA_EVENT_ID, alarmId)
-	intent.putExtra(EXTRA_EVENT_CATEGORY, category)
+	val intent = eventIntent(DID_SET_EVENT_NOTES_OBSERVER_NAME, alarmId, category)
 	intent.putExtra(EXTRA_EVENT_NOTES, notes)
 	LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 }
+
+/**
+ * Builds an event broadcast with the id and category that eventObserver reads back. The caller adds
+ * the payload extra.
+ */
+private fun eventIntent(name: String, alarmId: String, category: String): Intent =
+	Intent(name)
+		.putExtra(EXTRA_EVENT_ID, alarmId)
+		.putExtra(EXTRA_EVENT_CATEGORY, category)
 
 fun notifySyncPrdDateTime(context: Context) {
 	LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(SYNC_PRD_DATE_TIME_OBSERVER_NAME))
